Theme colors are only half shared today. Every list row, picker entry and settings panel works out its own translucent fills by hand: a selected row tints the accent more strongly on dark schemes than on light ones, an active row uses a fainter accent tint, and neutral fills are washed out of ink or muted ink. The strengths are repeated in each screen and already differ between them. The color scheme should offer these fills itself, so screens can take them from one place and stay consistent with each other. Existing fields and behaviour must stay the same.

The scheme holds six primary values: background color, background brush, ink, muted ink, surface and the dark flag. It also holds three aliases, text, subtext and dark, that the per-game screen reads. It derives nothing. Any screen that needs a tinted fill takes a raw color from the scheme and calls b0.s_2.b or ColorOps.withAlpha with a strength of its own. I know the driver list, the profile items, the driver picker and the game settings screens all do this. The selected-row tint is written as isDark ? 0.2f : 0.12f over the accent in two of them. The picker uses 0.22F and 0.14F. The settings screen uses 0.18F and 0.1F. The profile items also use a 0.08F/0.04F accent tint for an active row, a 0.04F wash of ink, and the driver list a 0.18f wash of mutedInk.

That repetition is the gap. The dark and light strengths are a property of the scheme, because the choice is made by reading isDark. Yet the scheme offers no way to ask for them, so each screen repeats the ternary and picks its own numbers. I want the scheme to own these fills. The rule of thumb, that a dark scheme needs a stronger tint than a light one, should then sit in one place.

There are two kinds of fill. Neutral fills depend only on the scheme's own colors, so they can be computed once in the constructor and stored as public final fields beside the aliases. I call them inkFill, which is b0.s_2.b(0.04f, ink), and mutedFill, which is b0.s_2.b(0.18f, mutedInk). Accent fills depend on an accent color the scheme does not hold. Those become methods that take the accent. accentFill(accent, lightAlpha, darkAlpha) picks the strength from isDark and applies it through b0.s_2.b. selectedFill and activeFill wrap it with the 0.12f/0.2f and 0.04f/0.08f pairs the row screens already use. Screens with their own pairs, such as the picker and settings panels, can call accentFill directly with their numbers and still drop the ternary.

I considered storing the accent in the scheme and precomputing every fill as a field. That would change the constructor's signature, which callers and the composition local that supplies the scheme rely on. It would also tie the scheme to a single accent. A method that takes the accent keeps the constructor as it is and costs one b0.s_2.b call per use, the same as today. I also keep the parameter names lightAlpha and darkAlpha instead of light and dark, so nothing shadows the existing dark field.

Equality and hashing must not change. The new fields are computed only from ink, mutedInk and the fixed strengths, so two schemes equal under the current comparison also have equal fills. Leaving the fills out of equals and hashCode is therefore correct, just as it is for the aliases. The comment in equals, which currently explains only why the three aliases are skipped, needs to say the same about the derived fills. The string form stays limited to the six primary fields, as its comment already says. The header comment should mention that the scheme now provides these fills.

Take a dark scheme and an accent value A. Today a screen writes b0.s_2.b(colors.isDark ? 0.2f : 0.12f, A) and gets b0.s_2.b(0.2f, A). After the change, colors.selectedFill(A) evaluates isDark, picks darkAlpha 0.2f through accentFill, and returns exactly b0.s_2.b(0.2f, A). On a light scheme both forms give b0.s_2.b(0.12f, A). For the neutral wash, b0.s_2.b(0.04F, colors.ink) and colors.inkFill hold the same value, because inkFill is built from the same ink argument with the same 0.04f.

For edge cases, the strengths go to b0.s_2.b unchanged, just as the callers pass theirs today. An out-of-range alpha behaves however b0.s_2.b already handles it, probably by clamping, and the scheme adds no check of its own. All existing fields keep their names and values, so every current caller compiles and reads what it reads now. Moving the screens over to the new fills is separate work.

A test should build a dark and a light scheme with the same colors. It should check that selectedFill and activeFill equal the b0.s_2.b results at the documented strengths, that accentFill honours both alphas, and that inkFill and mutedFill match their explicit computations. It should also check that two schemes built from identical arguments are still equal and hash alike.

@@ -2,7 +2,8 @@
  * An immutable set of theme colors: background color and brush, ink, muted ink and surface colors,
  * plus a dark flag. Equality, hashing and the string form are value-based. text, subtext and dark
  * are filled from the same constructor arguments as ink, mutedInk and isDark, so they always equal
- * them.
+ * them. The scheme also derives the translucent fills that list rows and panels lay over the
+ * background, so every screen tints ink and accent colors by the same strengths.
  */
 package app.ui3;
 
@@ -19,6 +20,9 @@
     public final long text;
     public final long subtext;
     public final boolean dark;
+    /** Neutral fills: a faint wash of ink (inkFill) and a stronger wash of mutedInk (mutedFill). */
+    public final long inkFill;
+    public final long mutedFill;
 
     public MetroColorScheme(long j, app.graphics.I_2 brush, long j2, long j3, long j4, boolean z) {
         this.background = j;
@@ -30,6 +34,26 @@
         this.text = j2;
         this.subtext = j3;
         this.dark = z;
+        this.inkFill = b0.s_2.b(0.04f, j2);
+        this.mutedFill = b0.s_2.b(0.18f, j3);
+    }
+
+    /**
+     * Tints an accent color for use as a fill. Dark schemes take the stronger darkAlpha, since a
+     * faint tint disappears against a dark background; light schemes take lightAlpha.
+     */
+    public final long accentFill(long accent, float lightAlpha, float darkAlpha) {
+        return b0.s_2.b(this.isDark ? darkAlpha : lightAlpha, accent);
+    }
+
+    /** Fill for a selected row in the given accent color. */
+    public final long selectedFill(long accent) {
+        return accentFill(accent, 0.12f, 0.2f);
+    }
+
+    /** Fainter fill for an active but unselected row in the given accent color. */
+    public final long activeFill(long accent) {
+        return accentFill(accent, 0.04f, 0.08f);
     }
 
     public final boolean equals(Object obj) {
@@ -41,8 +65,8 @@
         }
         MetroColorScheme metroColorScheme = (MetroColorScheme) obj;
         // Colors are compared with b0.s_2.c and the brush with Intrinsics.areEqual. The three
-        // alias fields are left out, which matches because they always equal ink, mutedInk and
-        // isDark.
+        // alias fields and the two derived fills are left out, which matches because they are
+        // all computed from ink, mutedInk and isDark.
         return b0.s_2.c(this.background, metroColorScheme.background) && Intrinsics.areEqual(this.backgroundBrush, metroColorScheme.backgroundBrush) && b0.s_2.c(this.ink, metroColorScheme.ink) && b0.s_2.c(this.mutedInk, metroColorScheme.mutedInk) && b0.s_2.c(this.surface, metroColorScheme.surface) && this.isDark == metroColorScheme.isDark;
     }
 
